The Artists tab orders artists too naively. By name, "The Band" sits under T and not B, the way most music libraries file it. With the album or song count sorts, artists with equal counts come out in whatever order the grouped map happens to produce, which can look random. Songs without an artist tag form an "unknown" entry that is sorted like a real artist, often at the top. If that entry's name is null, the name sort probably crashes. Artists should be ordered the way a listener expects, in both directions.

Today loadArtists picks one of three comparators from the artist sort preference. NAME compares `getName()` with `compareToIgnoreCase`. NO_OF_ALBUMS subtracts `countAlbums` values, and anything else subtracts song counts. A descending preference wraps the chosen comparator in `Collections.reverseOrder`. The comment above the call says ties keep the grouped map's iteration order, because `Collections.sort` is stable.

Each of these choices has a visible weak spot. A plain case-insensitive name compare files every "The ..." artist together under T. For artist lists that is rarely what people want. The count sorts have no second key, so two artists with three songs each appear in map order. Whether that order is stable between loads depends on the map `AlbumsFragment.groupSongs` returns, which still has to be checked. Either way it is not an order a user can predict.

The third weak spot is the artist-less bucket. Android's media store labels missing tags with `MediaStore.UNKNOWN_STRING`, "<unknown>". If grouping ever yields a null key instead, `a1.getName().compareToIgnoreCase(...)` throws a NullPointerException under the NAME sort. Even without a crash, that bucket is usually the largest one. Under a descending song-count sort it lands at the top of the tab, pushing real artists down.

I want one coherent ordering rule, not three patches. Unknown artists always come last, in either direction. The chosen key decides the rest and follows the direction. When the key ties, names decide A to Z, and that tie-break does not flip with the direction: a descending song-count list still reads alphabetically within each count. For the name key itself, one leading article ("the ", "a ", "an ") is skipped after trimming and lower-casing.

I put this into a package-visible static `artistOrder(ArtistSort, boolean)` next to `countAlbums`. That keeps loadArtists short and lets a unit test build the comparator without a fragment. Three small helpers support it. `isUnknownArtist` treats null, blank and "<unknown>" (ignoring case and surrounding spaces) as unknown. `nameSortKey` produces the article-stripped key. `compareNames` compares keys and falls back to the full names, with null treated as empty.

`Collections.reverseOrder` stays as it is for the main key. Only the unknown check and the name tie-break sit outside the reversal.

I considered adding a second `thenComparing` step to the existing ternary. It would not keep unknown artists last under reversal. It would also still call `getName()` on a null name. Wrapping the directed key in an outer lambda is the simplest way to keep direction and pinning separate.

I keep the nested ternary style the file already uses. The NAME branch becomes a method reference to `compareNames`. Within the NAME sort a key tie is already resolved by full name, so the outer tie-break only runs for the two count sorts.

There are a few edge cases in `nameSortKey`. A name that is only an article, such as "The", has no trailing space after trimming, so `startsWith("the ")` fails and the name stays "the". The check `name.length() > article.length()` also guards "the " against becoming empty, though trimming already removes that case. Double spaces after the article ("The  Who") are handled by the second `trim()`. Lower-casing uses `Locale.ROOT`, so a Turkish device locale does not change how "I" compares. That needs a new `java.util.Locale` import, and `android.provider.MediaStore` for the unknown label.

Two unknown entries, say a null name and "<unknown>", are both unknown. They then compare by the directed key and finally by name with null treated as empty, so nothing dereferences null.

Take artists "Madonna" (4 songs) and "The Band" (2 songs) under NAME ascending. The present code gives Madonna, The Band, because "m" sorts before "t". The new order compares "madonna" with "band" and gives The Band, Madonna.

Now take "Zed" (2 songs), "Abba" (2 songs) and "<unknown>" (9 songs) under the song-count sort, descending. The present code puts "<unknown>" first, then Zed and Abba in map order. The new order is Abba, Zed, <unknown>: the tie on 2 is settled alphabetically and the unknown bucket is pinned last despite having the most songs.

A single real artist, which is how the existing album test sees the tab, shows "Ann Bee" exactly as before.

Other parts of the tab stay as they are. `countAlbums` keeps its signature and meaning, since the adapter uses it for the "albums / songs" line, and it is still computed on each comparison, as its comment says. The list object is still cleared and refilled in place. The adapter is still notified once after sorting. Events and clicks are untouched.

I also update the file's header comment and the loadArtists comment so they describe the new ordering. Stability still matters for artists that compare fully equal, so that sentence stays.

A test should pin down several orders. The article-skipping case: "The Band" before "Madonna" by name. Descending counts with an alphabetical tie-break. Unknown artists last under both ascending and descending sorts, including the album sort. A null-named artist should not throw under NAME. `nameSortKey` should return "the" for "The" and "who" for "The  Who".

@@ -1,10 +1,13 @@
 /*
  * Artists tab: the artists made of the library's songs, in the artist sort chosen in SortMenu
- * ("ARTIST"). A tap shows the artist's songs to play; the menu is the Albums tab's one.
+ * ("ARTIST"). Names are ordered without a leading article, equal counts are ordered by name and
+ * songs without an artist tag always come last. A tap shows the artist's songs to play; the menu
+ * is the Albums tab's one.
  */
 package com.media.music.ui.artist.list;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,13 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArtistsFragment extends BaseFragment implements ArtistItemListener {
+    /** Leading articles skipped when artists are ordered by name, so "The Band" files under B. */
+    private static final String[] NAME_ARTICLES = {"the ", "a ", "an "};
+
     /**
      * The same list object is handed to the adapter, so loadArtists must clear and refill it in
      * place rather than replace it.
@@ -80,6 +87,60 @@
         return albumNames.size();
     }
 
+    /**
+     * Tells whether the artist stands for songs without a usable artist tag: a null or blank name,
+     * or the media store's unknown label, in any case and with surrounding spaces.
+     */
+    static boolean isUnknownArtist(Artist artist) {
+        String name = artist.getName();
+        return name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase(MediaStore.UNKNOWN_STRING);
+    }
+
+    /**
+     * The key that orders artists by name: trimmed, lower-cased and without one leading article,
+     * so "The Band" sorts as "band". A name that is only an article keeps it, and a null name
+     * gives an empty key.
+     */
+    static String nameSortKey(Artist artist) {
+        String name = artist.getName() == null ? "" : artist.getName().trim().toLowerCase(Locale.ROOT);
+        for (String article : NAME_ARTICLES) {
+            if (name.length() > article.length() && name.startsWith(article)) {
+                return name.substring(article.length()).trim();
+            }
+        }
+        return name;
+    }
+
+    /** Orders artists by their name sort key, then case-insensitively by their full names. */
+    static int compareNames(Artist a1, Artist a2) {
+        int byKey = nameSortKey(a1).compareTo(nameSortKey(a2));
+        if (byKey != 0) return byKey;
+        String name1 = a1.getName() == null ? "" : a1.getName();
+        String name2 = a2.getName() == null ? "" : a2.getName();
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Builds the order of the Artists tab. NAME compares compareNames, NO_OF_ALBUMS compares
+     * countAlbums and any other sort compares song counts; that key follows the direction. Equal
+     * counts are ordered by compareNames, A to Z in either direction, and unknown artists always
+     * come last. Both counts are non-negative, so their difference cannot overflow. countAlbums
+     * is recomputed on every comparison.
+     */
+    static Comparator<Artist> artistOrder(ArtistSort sort, boolean ascending) {
+        Comparator<Artist> byKey = sort == ArtistSort.NAME ? ArtistsFragment::compareNames
+                : sort == ArtistSort.NO_OF_ALBUMS ? (a1, a2) -> countAlbums(a1) - countAlbums(a2)
+                : (a1, a2) -> a1.getSongs().size() - a2.getSongs().size();
+        Comparator<Artist> directed = ascending ? byKey : Collections.reverseOrder(byKey);
+        return (a1, a2) -> {
+            boolean unknown1 = isUnknownArtist(a1);
+            boolean unknown2 = isUnknownArtist(a2);
+            if (unknown1 != unknown2) return unknown1 ? 1 : -1;
+            int result = directed.compare(a1, a2);
+            return result != 0 || sort == ArtistSort.NAME ? result : compareNames(a1, a2);
+        };
+    }
+
     private void loadArtists() {
         artists.clear();
         // Each entry of the grouped map becomes one Artist, with the key as its name and the value
@@ -88,16 +149,10 @@
             artists.add(new Artist(entry.getKey(), entry.getValue()));
         }
         ArtistSort sort = PlayerPreferences.getArtistSortBy(getActivity());
-        // NAME compares case-insensitively, NO_OF_ALBUMS compares countAlbums, and any other sort
-        // compares song counts. Both counts are non-negative, so their difference cannot overflow.
-        // countAlbums is recomputed on every comparison.
-        Comparator<Artist> comparator = sort == ArtistSort.NAME
-                ? (a1, a2) -> a1.getName().compareToIgnoreCase(a2.getName())
-                : sort == ArtistSort.NO_OF_ALBUMS ? (a1, a2) -> countAlbums(a1) - countAlbums(a2)
-                : (a1, a2) -> a1.getSongs().size() - a2.getSongs().size();
-        // A descending sort reverses the same comparator. Collections.sort is stable, so ties keep
-        // the map's iteration order.
-        Collections.sort(artists, PlayerPreferences.isArtistSortAscending(getActivity()) ? comparator : Collections.reverseOrder(comparator));
+        // artistOrder reverses only the sort's own key for a descending sort; name ties and the
+        // place of unknown artists do not depend on the direction. Collections.sort is stable, so
+        // artists that still compare equal keep the map's iteration order.
+        Collections.sort(artists, artistOrder(sort, PlayerPreferences.isArtistSortAscending(getActivity())));
         // The adapter is notified after sorting, so rows are rebound only once, in their final
         // order.
         adapter.notifyDataSetChanged();
